The pay floor prefill in the CV profile editor shows fractional amounts poorly. Large amounts with a fraction come out in exponent form, and floating-point noise leaks into the text. So 12345678.5 reads "1.23456785E7" and a sum such as 0.1 + 0.2 shows all its stray digits. Fractional pay floors should read as plain money amounts: full digits, at most two decimal places.

Kind 4 reads the account state and takes the profile's pay floor as a double. It builds a new MutableState holding that amount as text for the editor to start from. Whole values go through a long cast, so 50000.0 becomes "50000". Every other value goes through String.valueOf(double), which is Double.toString. That switches to exponent notation from ten million upwards and prints as many digits as it needs to single out the binary value. So 12345678.5 gives "1.23456785E7", and a stored 0.30000000000000004 gives exactly that. Neither is something a user wants to see, or edit, in a money field.

I want fractional values rounded half up to two decimals, trailing zeros stripped, and printed in plain notation. BigDecimal.valueOf(value) starts from the same shortest decimal that Double.toString would print, so no fresh binary noise creeps in. setScale(2, RoundingMode.HALF_UP) does the rounding, stripTrailingZeros turns a needless ".50" into ".5", and toPlainString never uses exponent form. With the new lines, 12345678.5 gives "12345678.5", 0.30000000000000004 gives "0.3", and 1234.567 gives "1234.57". 1234.5 still gives "1234.5". I could instead use String.format with "%.2f", but that always prints two decimals ("1234.50") and follows the default locale's decimal separator. That would make the output differ by device, so I prefer BigDecimal.

The whole-number branch stays exactly as it is, so 50000.0 still gives "50000" with no change for existing users. NaN and the infinities need care. value % 1.0 is NaN for them, so today they reach String.valueOf and show "NaN" or "Infinity". BigDecimal.valueOf would throw on them. I keep them on String.valueOf with an explicit Double.isNaN or Double.isInfinite check ahead of the BigDecimal path. A value that rounds to a whole number, such as 1234.999, now gives "1235" rather than "1234.999". That is intended for a money amount. A tiny value such as 0.001 rounds to "0".

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The example comment in kind 4 gets a rounded case so it stays accurate. The null guard after the formatting and the null pay floor case, which gives an empty string, are untouched. Nothing else in the switch depends on kind 4. The callers I know of use kinds 11, 13 to 17, 27 and 28, and none of their behaviour moves.

A test should pin the following:
- "50000" for 50000.0
- "1234.5" for 1234.5
- "1234.57" for 1234.567
- "12345678.5" for 12345678.5
- "0.3" for 0.1 + 0.2
- "1235" for 1234.999
- "NaN" for NaN
- "" for a null pay floor

@@ -7,6 +7,8 @@
  */
 package app.cv.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import online.melmetor.eligibly.core.AccountModel;
 import online.melmetor.eligibly.core.CVRole;
 import online.melmetor.eligibly.core.CVSchool;
@@ -47,12 +49,21 @@
         Number payFloor = account.getProfile().getPayFloor();
         String result;
         if (payFloor != null) {
-          // For example, a pay floor of 50000.0 gives "50000", 1234.5 gives "1234.5", and a null
-          // pay floor gives an empty string.
+          // For example, a pay floor of 50000.0 gives "50000", 1234.5 gives "1234.5", 1234.567
+          // gives "1234.57", and a null pay floor gives an empty string.
           double value = payFloor.doubleValue();
           // Whole numbers are shown without a decimal part
           if (value % 1.0 == 0.0) result = String.valueOf((long) value);
-          else result = String.valueOf(value);
+          else if (Double.isNaN(value) || Double.isInfinite(value)) result = String.valueOf(value);
+          else {
+            // Fractions are rounded half up to at most two decimals and written out in full, never
+            // in exponent form, so 12345678.5 gives "12345678.5" and 0.1 + 0.2 gives "0.3".
+            result =
+                BigDecimal.valueOf(value)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+          }
           if (result == null) result = "";
         } else {
           result = "";
